The end of a holding transfer request is harder to read than it should be. The two audit entries come from a loop over a literal boolean array, so the reader has to know that false means the withdraw side. The unknown-account failure uses a nested ternary inside a string concatenation to pick which id to name. Both spots should read as plain statements: name the withdraw and deposit sides, and name the failing account directly. Responses, audit entries, their order and the failure texts must stay exactly as they are today.

Today `holdingTransferRequest` looks up both trading accounts before checking either. It then tests `withdraw == null || deposit == null` in one condition. To say which account is unknown, it embeds a ternary in the failure text: `withdraw == null ? req.getWithdrawTradingAccNumber() : req.getDepositTradingAccNumber()`. A comment is needed just to explain that the withdraw id wins when both are unknown. That rule lives entirely in the operand order of the ternary. The logic is right, but it is hidden.

Near the end, the audit entries come from `for (boolean depositSide : new boolean[]{false, true})`. The loop only exists to call two statements twice with a flag. The meaning of `false` and `true` is given only by the comment above it, "the withdraw side (false) first". Both `auditKeyHandler.generateAuditKey` and the `ShareTransfersAuditEntryBean` constructor take a plain boolean. I can't change that: other code probably calls them the same way, and the audit entries are stored data. So the flag stays a boolean. What I can do is give the two values names in this class.

For the accounts, I'll split the check into two sequential steps. First look up the withdraw account and fail with its id if it is null. Only then look up the deposit account and fail with its id if that is null. The "withdraw is named first" rule then follows from statement order, and the ternary disappears. I'll keep the comment, rephrased so it states the rule as a result of checking the withdraw account first. The failure text is still built as "Unknown trading account:" plus the id, through the same `failed` helper.

For the audit, I'll add two private constants, `WITHDRAW_SIDE = false` and `DEPOSIT_SIDE = true`, next to the fields. I'll also move the loop body into a small private method, `persistAudit(req, depositSide)`, which regenerates the audit key on the request and then persists the entry. The request then ends with two calls, withdraw side first, then deposit side. I prefer this to keeping the loop over an array of the named constants. That would still be a loop over a two-element literal, and it would hide the order in an array initialiser instead of showing it as two statements.

The remark about the audit key moves from the loop to the new method's Javadoc. I'll word it to match what the method does: the key is set on the request before each entry is built. After both calls, the request carries the deposit side's key, exactly as it does after the loop finishes today.

Some examples. Take withdraw id "12a" and deposit id "34". Today `tradingAccount("12a")` returns null because it fails the `\d+` match, the deposit id is still looked up, and the response is FAILED with "Unknown trading account:12a". With the new lines the response is the same, but the deposit lookup is never made. If both ids are "x" and "y", today's ternary names "x", and the new code names "x" because it returns before reaching the deposit. If the withdraw account is found and the deposit id is "-7", both versions answer "Unknown trading account:-7". For a valid request, both versions write the withdraw entry with `false` and then the deposit entry with `true`, regenerating the key before each.

The one difference a caller could notice is that the deposit account is no longer fetched from `adminCacheAdaptorCore` when the withdraw account is unknown. That is a cache read that probably has no side effects, and the response is unchanged. Nothing else moves. The free-holding check, the helper bean snapshots, the net holding updates and `putHolding` all keep their place. The response fields are set after the audit calls as before. `OMSCoreServicesBean` still calls `holdingTransferRequest(shareTransferWrapperBean)` and gets the same response object.

A test should pin several things. First, the both-unknown case, which must name the withdraw id. Second, the deposit-only-unknown case, which must name the deposit id. Third, with a recording audit key handler and persist core, a successful transfer must give exactly two persist calls: the first built with `false`, the second with `true`, each preceded by a `generateAuditKey` call with the same flag. Fourth, the request should be left holding the second key.

@@ -26,17 +26,28 @@
     private OMSAuditKeyHandlerI auditKeyHandler;
 
     /**
+     * The audit key handler and the audit entry take the side of a transfer as a flag; these name
+     * its two values.
+     */
+    private static final boolean WITHDRAW_SIDE = false;
+    private static final boolean DEPOSIT_SIDE = true;
+
+    /**
      * Synchronized so two transfers through this instance cannot both pass the free-holding check
      * before either lowers the net holding.
      */
     public synchronized CashHoldingTransferResponseBean holdingTransferRequest(ShareTransferWrapperBean shareTransferWrapperBean) {
         ShareTransferWrapperBean.ShareTransferReq req = shareTransferWrapperBean.getShareTransferReq();
         CashHoldingTransferResponseBean response = new CashHoldingTransferResponseBean();
+        // The withdraw account is checked first, so where both accounts are unknown the withdraw
+        // id is the one named.
         TradingAccountBean withdraw = tradingAccount(req.getWithdrawTradingAccNumber());
+        if (withdraw == null) {
+            return failed(response, "Unknown trading account:" + req.getWithdrawTradingAccNumber());
+        }
         TradingAccountBean deposit = tradingAccount(req.getDepositTradingAccNumber());
-        if (withdraw == null || deposit == null) {
-            // Where both accounts are unknown, the withdraw id is the one named.
-            return failed(response, "Unknown trading account:" + (withdraw == null ? req.getWithdrawTradingAccNumber() : req.getDepositTradingAccNumber()));
+        if (deposit == null) {
+            return failed(response, "Unknown trading account:" + req.getDepositTradingAccNumber());
         }
         HoldingEntryBean from = holding(withdraw, req);
         // Only the free holding can move. Example: net 500, block 100, sell pending 150 gives free
@@ -72,12 +83,9 @@
         req.setWithdrawTradingAccountMaster(withdraw);
         req.setDepositTradingAccountMaster(deposit);
         req.setCashHoldingCacheTransactionHelperBean(helper);
-        // Two audit entries are written, the withdraw side (false) first. The audit key is
-        // regenerated on the request before each one.
-        for (boolean depositSide : new boolean[]{false, true}) {
-            req.setAuditKey(auditKeyHandler.generateAuditKey(req, depositSide));
-            auditPersistCore.persist(new ShareTransfersAuditEntryBean(req, depositSide));
-        }
+        // Two audit entries are written, the withdraw side first.
+        persistAudit(req, WITHDRAW_SIDE);
+        persistAudit(req, DEPOSIT_SIDE);
         response.setReferenceID(req.getReqId());
         response.setStatus(ApprovalStatus.SHARE_TRANSFER_DONE.getStatusID());
         response.setDescription(ApprovalStatus.SHARE_TRANSFER_DONE.getDescription());
@@ -119,6 +127,15 @@
     }
 
     /**
+     * Writes one side's audit entry. The audit key is regenerated on the request first, so each
+     * entry is built with its own side's key and the request keeps the key of the last side written.
+     */
+    private void persistAudit(ShareTransferWrapperBean.ShareTransferReq req, boolean depositSide) {
+        req.setAuditKey(auditKeyHandler.generateAuditKey(req, depositSide));
+        auditPersistCore.persist(new ShareTransfersAuditEntryBean(req, depositSide));
+    }
+
+    /**
      * The caller's response object is filled in and returned, with the reason as its description.
      */
     private static CashHoldingTransferResponseBean failed(CashHoldingTransferResponseBean response, String reason) {
